Every command that carries text (Quran titles and verses, prayer scene lists, scene titles and scene content) spells out the same packet framing by hand: the byte count in front of the text, the overall packet length, and the final processing before the order is returned. The five copies must agree with each other, and nothing but careful copying keeps them so. Please give this framing a single home, so that a correction or a new text command cannot drift from the rest. The packets, order names and public functions must stay exactly as they are today.

Five functions in this object send text: sendKoranTitle, sendKoran, sendScene, sendSceneContent and sendSceneTitle. Each one encodes its string with toByteArray, writes the encoded size as two bytes with the high byte first, and appends the text through BleUtil.addBytes. Each then computes bytes.size - 3, stores that in bytes[1] and bytes[2], runs BleUtil.handleMessageBytes, and returns a BleOrderModel with true and 20 as its last two arguments.

None of those steps depends on which command is being built. What does differ is the sub-type, the fields written before the text, and the order name. In the present code the differing parts are buried among the repeated ones, so a reader has to compare the functions closely to learn that their endings do the same thing. That is the awkwardness I want to remove.

The repetition is also fragile. The text count and the packet length are both split by / 256 and % 256, and they look very similar on the page. If someone writes a sixth text command and forgets to set bytes[1] and bytes[2], or calls handleMessageBytes before setting them, it still compiles and produces a malformed packet. A later correction to the framing would likewise have to be repeated five times.

The steps fall into two natural groups. One appends a text field, meaning the two count bytes followed by the UTF-8 text. The other finishes a packet, meaning the length, the handleMessageBytes call and the order model. I make each group a private function, addText and buildTextOrder, and the five commands keep only their own fields plus calls to these two.

I keep them separate because of sendScene. It writes one counted text per entry in scenes and sets the packet length only once, after the loop. A single helper that took one string and returned a finished order would suit the other four commands but not this one. With two helpers, sendScene calls addText inside the loop and buildTextOrder after it, and the framing really does live in one place.

I also considered a builder that writes the leading bytes from a sub-type argument. It would shorten the functions further, but the annotated opening bytes, such as 0x06 for the type and 0x08 for the Quran title sub-type, read well where they are and serve as documentation of each command. The risk I care about sits in the sizes and the finishing order, so I leave the opening bytes in each command.

Another option would be to let the two title commands share one function, since the comment in sendSceneTitle already says its layout matches sendKoranTitle except for sub-type 0x0D. That would cover only two of the five commands. Nor do I merge the verse fields of sendKoran and sendSceneContent: paragraphIndex, position, chapterFlag and lastFlag are the actual content of those commands, and they should stay readable there.

Take sendKoranTitle("Al-Fatiha") as a first example. The title is 9 bytes in UTF-8, so the present lines write the count as 0 and 9, reach 6 + 2 + 9 = 17 bytes, and store 14 as the length, in bytes 0 and 14. Under the new lines addText writes the same 0 and 9 and the same text, and buildTextOrder computes 17 - 3 = 14. The array handed to handleMessageBytes is therefore identical.

A longer verse exercises the high bytes. With 300 bytes of text, sendKoran writes the count as 1 and 44. Its fixed fields take 14 bytes, so the array holds 314 bytes and the length is 311, stored as 1 and 55. The new path gives the same four values. The flags must still come before the count, so chapterFlag and lastFlag are written ahead of the addText call.

In sendScene the grouping of the concatenation changes slightly. Today the count and the text are joined first, and the result is then joined to bytes. In addText the count goes onto bytes first and the text follows, as the other commands already do. This is equivalent as long as BleUtil.addBytes is plain concatenation, which its use here strongly implies, though I should confirm that before relying on it. Two scenes of 4 and 6 bytes still give 22 bytes and a length of 19.

The empty cases need no special handling. An empty list skips the loop, so the eight fixed bytes go straight to buildTextOrder and the length is 5. An empty string still produces a count of 0 and 0 with no text after it, which makes an empty title 8 bytes long, also with a length of 5. A text too long for a two-byte count is truncated by toByte exactly as now. Changing that would be a different behaviour and does not belong in this work.

One detail to keep in mind is that buildTextOrder writes into the array it receives. That is safe here because every caller passes a local array that it has just built and does not use again. The order of operations matters as well: the length has to be in place before handleMessageBytes sees the array, because that function may well depend on the finished bytes. Having the sequence in one function fixes that order for all five commands.

The helpers stay private, and the public signatures and order names do not move. WeikeBleMgr passes the results of these functions to sendOrder, so its calls compile as before and receive the same orders. sendKoranPlayState carries no text and returns its bytes without handleMessageBytes or the extra arguments, so it must not go through buildTextOrder. I move the comments on UTF-8 counting and on handleMessageBytes next to the code they describe, and keep the worked length examples in the commands.

A test should pin the bytes of each text command before and after the change. Useful inputs are a short Latin title, a non-Latin title whose byte count exceeds its character count, a verse over 255 bytes so that both high bytes are nonzero, and scene lists with zero, one and two entries. Since the public result has already passed through handleMessageBytes, the simplest check is to build the expected raw array by hand, run it through the same function, and compare. The order name should be checked too, because it is now passed as an argument.

@@ -103,21 +103,9 @@
         bytes += 0x00.toByte()                      //包序
         bytes += 0x06.toByte()                      //类型
         bytes += 0x08.toByte()                      //子类型
-        // toByteArray encodes as UTF-8, so the prefix counts bytes, not characters; non-Latin text
-        // is usually longer in bytes than in characters.
-        val koranBytes = koranTitle.toByteArray()
-        bytes += (koranBytes.size / 256).toByte()
-        bytes += (koranBytes.size % 256).toByte()
-        bytes = BleUtil.addBytes(bytes, koranBytes)
-        // The length is patched only after the text is appended, and it excludes the first three
-        // bytes, e.g. a 10-byte title gives 6 + 2 + 10 = 18 bytes and a length of 15.
-        val size = bytes.size - 3
-        bytes[1] = (size / 256).toByte()            //包长度（不含前3字节）
-        bytes[2] = (size % 256).toByte()            //包长度（不含前3字节）
-        // Only the text commands pass through handleMessageBytes; the fixed-size commands return
-        // their bytes raw.
-        val byteFinal = BleUtil.handleMessageBytes(bytes)
-        return BleOrderModel("发送古兰经章节名", byteFinal, true, 20)
+        bytes = addText(bytes, koranTitle)
+        // A 10-byte title gives 6 + 2 + 10 = 18 bytes and a length of 15.
+        return buildTextOrder("发送古兰经章节名", bytes)
     }
 
     /**
@@ -137,19 +125,12 @@
         bytes += (paragraphIndex / 256).toByte()
         bytes += (paragraphIndex % 256).toByte()
         bytes += position.toByte()
-        val koranBytes = koran.toByteArray()
         bytes += chapterFlag.toByte()
         bytes += lastFlag.toByte()
-        bytes += (koranBytes.size / 256).toByte()
-        bytes += (koranBytes.size % 256).toByte()
-        bytes = BleUtil.addBytes(bytes, koranBytes)
+        bytes = addText(bytes, koran)
         // The fixed fields take 14 bytes here, so a 100-byte verse gives 114 bytes and a length of
         // 111 (0x00, 0x6F).
-        val size = bytes.size - 3
-        bytes[1] = (size / 256).toByte()            //包长度（不含前3字节）
-        bytes[2] = (size % 256).toByte()            //包长度（不含前3字节）
-        val byteFinal = BleUtil.handleMessageBytes(bytes)
-        return BleOrderModel("发送古兰经章节内容", byteFinal, true, 20)
+        return buildTextOrder("发送古兰经章节内容", bytes)
     }
 
     /**
@@ -171,20 +152,11 @@
         // Each scene is written as its own two-byte byte count followed by its UTF-8 text; an
         // empty list leaves only the eight fixed bytes and a length of 5.
         for (scene in scenes) {
-            val sceneBytes = scene.toByteArray()
-            val sceneFinalBytes = BleUtil.addBytes(byteArrayOf(
-                (sceneBytes.size/256).toByte(),
-                (sceneBytes.size%256).toByte()
-            ), sceneBytes)
-            bytes = BleUtil.addBytes(bytes, sceneFinalBytes)
+            bytes = addText(bytes, scene)
         }
         // For two scenes of 4 and 6 bytes, the array is 8 + 6 + 8 = 22 bytes, giving a length of
         // 19.
-        val size = bytes.size - 3
-        bytes[1] = (size / 256).toByte()            //包长度（不含前3字节）
-        bytes[2] = (size % 256).toByte()            //包长度（不含前3字节）
-        bytes = BleUtil.handleMessageBytes(bytes)
-        return BleOrderModel("发送祈祷场景页", bytes, true, 20)
+        return buildTextOrder("发送祈祷场景页", bytes)
     }
 
     /**
@@ -205,56 +177,75 @@
         bytes += (paragraphIndex / 256).toByte()
         bytes += (paragraphIndex % 256).toByte()
         bytes += position.toByte()
-        val contentBytes = content.toByteArray()
         bytes += chapterFlag.toByte()
         bytes += lastFlag.toByte()
-        bytes += (contentBytes.size / 256).toByte()
-        bytes += (contentBytes.size % 256).toByte()
-        bytes = BleUtil.addBytes(bytes, contentBytes)
+        bytes = addText(bytes, content)
+        return buildTextOrder("发送祈祷场景页内容", bytes)
+    }
+
+    /**
+     * 发送祈祷章节名
+     */
+    fun sendSceneTitle(sceneTitle: String): BleOrderModel {
+        var bytes = ByteArray(0)
+        bytes += 0xEA.toByte()                      //包头
+        bytes += 0x00.toByte()                      //包长度
+        bytes += 0x00.toByte()                      //包长度
+        bytes += 0x00.toByte()                      //包序
+        bytes += 0x06.toByte()                      //类型
+        bytes += 0x0D.toByte()                      //子类型
+        // The layout is the same as in sendKoranTitle except for sub-type 0x0D.
+        bytes = addText(bytes, sceneTitle)
+        return buildTextOrder("发送祈祷章节名", bytes)
+    }
+
+    /**
+     * 发送古兰经播放状态
+     */
+    fun sendKoranPlayState(state: Int): BleOrderModel {
+        var bytes = ByteArray(0)
+        bytes += 0xEA.toByte()                      //包头
+        bytes += 0x00.toByte()                      //包长度
+        // Length 4 counts the sequence, type, sub-type and state bytes; state is truncated to one
+        // byte.
+        bytes += 0x04.toByte()                      //包长度
+        bytes += 0x00.toByte()                      //包序
+        bytes += 0x06.toByte()                      //类型
+        bytes += 0x0F.toByte()                      //子类型
+        bytes += state.toByte()
+        return BleOrderModel("有声播放state", bytes)
+    }
+
+    /**
+     * 追加文本字段：2字节文本长度 + 文本内容
+     * @param bytes 已有的包内容
+     * @param text 要追加的文本
+     */
+    private fun addText(bytes: ByteArray, text: String): ByteArray {
+        // toByteArray encodes as UTF-8, so the prefix counts bytes, not characters; non-Latin text
+        // is usually longer in bytes than in characters.
+        val textBytes = text.toByteArray()
+        val countBytes = byteArrayOf(
+            (textBytes.size / 256).toByte(),
+            (textBytes.size % 256).toByte()
+        )
+        return BleUtil.addBytes(bytes + countBytes, textBytes)
+    }
+
+    /**
+     * 回填包长度并生成文本类指令
+     * @param name 指令名称
+     * @param bytes 完整的包内容，包长度会直接写入该数组
+     */
+    private fun buildTextOrder(name: String, bytes: ByteArray): BleOrderModel {
+        // The length is patched only after all text is appended, and it excludes the first three
+        // bytes.
         val size = bytes.size - 3
         bytes[1] = (size / 256).toByte()            //包长度（不含前3字节）
         bytes[2] = (size % 256).toByte()            //包长度（不含前3字节）
+        // Only the text commands pass through handleMessageBytes; the fixed-size commands return
+        // their bytes raw.
         val byteFinal = BleUtil.handleMessageBytes(bytes)
-        return BleOrderModel("发送祈祷场景页内容", byteFinal, true, 20)
-    }
-
-    /**
-     * 发送祈祷章节名
-     */
-    fun sendSceneTitle(sceneTitle: String): BleOrderModel {
-        var bytes = ByteArray(0)
-        bytes += 0xEA.toByte()                      //包头
-        bytes += 0x00.toByte()                      //包长度
-        bytes += 0x00.toByte()                      //包长度
-        bytes += 0x00.toByte()                      //包序
-        bytes += 0x06.toByte()                      //类型
-        bytes += 0x0D.toByte()                      //子类型
-        // The layout is the same as in sendKoranTitle except for sub-type 0x0D.
-        val titleBytes = sceneTitle.toByteArray()
-        bytes += (titleBytes.size / 256).toByte()
-        bytes += (titleBytes.size % 256).toByte()
-        bytes = BleUtil.addBytes(bytes, titleBytes)
-        val size = bytes.size - 3
-        bytes[1] = (size / 256).toByte()            //包长度（不含前3字节）
-        bytes[2] = (size % 256).toByte()            //包长度（不含前3字节）
-        val byteFinal = BleUtil.handleMessageBytes(bytes)
-        return BleOrderModel("发送祈祷章节名", byteFinal, true, 20)
-    }
-
-    /**
-     * 发送古兰经播放状态
-     */
-    fun sendKoranPlayState(state: Int): BleOrderModel {
-        var bytes = ByteArray(0)
-        bytes += 0xEA.toByte()                      //包头
-        bytes += 0x00.toByte()                      //包长度
-        // Length 4 counts the sequence, type, sub-type and state bytes; state is truncated to one
-        // byte.
-        bytes += 0x04.toByte()                      //包长度
-        bytes += 0x00.toByte()                      //包序
-        bytes += 0x06.toByte()                      //类型
-        bytes += 0x0F.toByte()                      //子类型
-        bytes += state.toByte()
-        return BleOrderModel("有声播放state", bytes)
+        return BleOrderModel(name, byteFinal, true, 20)
     }
 }
